When part of the media listing fails, the capture screens lose more than they should. An error while reading videos also drops every image, and one file that cannot be turned into a URI hides all files after it. The partial list that does come back is not sorted newest first. On Android Q and above, the listing also walks every video and image on the device to find those in our folder. A failure should cost only what could not be read, the result should always be newest first, and only our folder's media should be read.

The listing on Android Q and above lives in getMediaQPlus, where one try block holds a query on the video collection, a query on the image collection and the final sort. The older listing, getMediaQMinus, has the same shape: one try block around the loop over the files and the sort after it. In both functions the catch logs the exception, and the function then returns mediaList as it stands at that moment.

That shape causes two separate faults. The first is how far a failure reaches. If the video query throws, control jumps to the catch before the image query starts, so the result holds no images even if the image collection is perfectly readable. In the file loop, FileProvider.getUriForFile throws when a file lies outside the provider's configured paths, and that exception leaves the loop, so the files after it are never considered.

The second fault is the order. The sort is the last statement inside each try, so any exception skips it. The header comment promises that both listings return items newest first and also says that a failure returns whatever was collected so far. The present code does not keep both promises at once, because a partial list comes back in display name order from MediaStore, or in whatever order listFiles gives.

A small example shows both faults. Suppose the folder holds a.mp4 dated 300 and b.mp4 dated 500, plus one image dated 400, and the image query throws. Today mediaList contains 300 and then 500, because the videos arrive by name, and that is what the caller gets. With the sort outside the failing part, the caller gets 500 and then 300. If the video query throws instead, today's result is empty, while the new result is the image dated 400.

The file scan behaves alike. Take three files in scan order with lastModified values of 100, 700 and 900, where getUriForFile rejects the second. Today the list is just the file dated 100. Afterwards it is 900 followed by 100, and only the rejected file is missing.

There is also wasted work in the MediaStore branch. Both queries pass null for the selection, so the provider returns every row of the collection, and the loop compares rl with relativePath after it has built a content URI for the row. On a phone with thousands of photos, nearly all of that probably goes to rows that are thrown away. The comparison is a plain equality on one column, so it can go into the selection as RELATIVE_PATH = ? with relativePath as the bound argument.

I want that equality to mean exactly what it means now. It stays an exact match with the trailing slash included, so I use = and not LIKE, which would bring in wildcards and looser case handling. Binding the value also means that a quote in the folder name needs no escaping. A row whose RELATIVE_PATH is null fails the Kotlin comparison today and fails the SQL comparison as well, so it stays out either way.

The two queries differ only in the collection URI and in the boolean given to MediaItem. The smallest repair would be a second try block around the image query, but that leaves two long copies to keep in step, and both now need the selection too. I prefer one private function that takes the collection and the isVideo flag and has its own try and catch. getMediaQPlus then calls it once for videos and once for images. The columns come from MediaStore.MediaColumns, which both collections share.

Within one collection I keep the present behaviour on failure: rows already read before the exception are returned. If the cursor breaks on the tenth row, the first nine are still valid items and there is no reason to discard them. The lookup of the resolver and the read of relativePath stay inside the try, so a call on a detached fragment still ends in a log entry and an empty result. It does now log twice, once per collection, which I accept.

Sorting moves into one function that both listings call on their way out, after all the catching is done. FileDateComparator and MediaStoreDateComparator have identical bodies and a type parameter that neither uses, so one descending sort on dateTaken replaces the pair. Ties matter a little here. sortWith is stable today, so items with equal dates keep videos ahead of images and display name order within each. sortedByDescending is stable too, and I keep both the name ordering in the query and the videos-first concatenation, so a successful listing comes out in the same order as before.

In the file scan I put a try around the work for a single file and catch IllegalArgumentException, which is what getUriForFile throws for a path it cannot map. Anything else still goes to the outer catch, because it probably says something about the whole scan and not about one file. The context and the authority string are the same for every file, so I take them once before the loop. If the provider's paths are misconfigured, every file fails and each one is logged by name. That is noisier than the single entry written today, but the result is the same empty list.

I leave the rest of the scan's rules alone. Every entry still gets a URI whatever its type, and only a lowercase mp4 extension marks a video. Changing either would alter what a healthy folder shows, which is a different question from surviving a failure. The dates keep their sources as well: DATE_TAKEN in one branch and lastModified in the other.

The camera screen and the preview screen both take their items from listMedia, and the preview submits the result straight to a list. The signatures of getMediaQPlus and getMediaQMinus stay as they are, so neither screen needs to change. What they can notice is a fuller and correctly ordered list after a partial failure, and more log entries in that case. The header comment has to change too, since its sentence about exceptions describes the old reach of a failure.

Tests should pin down the failure cases first. With a fake provider that throws for videos, the images must still come back, and the reverse must hold with the videos sorted newest first. A row in a sibling folder, or one whose path lacks the trailing slash, must not appear. For the file scan, a rejected file between two good ones must leave both good ones in descending date order. A last case with equal dates should confirm that videos still precede images when nothing fails.

@@ -3,14 +3,16 @@
  * to the subclass, and lists the photos and videos saved under the app's DCIM subfolder. listMedia
  * picks the listing by API level: a MediaStore query matched on relativePath from Android Q, or
  * below it a direct scan of the public DCIM subfolder through FileProvider. Both listings return
- * items newest first. On any exception they log it and return whatever was collected before the
- * failure. Subclasses supply binding and onBackPressed and may override onPermissionsGranted.
+ * items newest first, even when some of the media cannot be read: a failure in one MediaStore
+ * collection or on one file is logged and does not affect the other collection or files.
+ * Subclasses supply binding and onBackPressed and may override onPermissionsGranted.
  */
 package unnamed
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -102,79 +104,51 @@
         return binding.root
     }
 
+    /**
+     * Lists the videos and images whose RELATIVE_PATH is relativePath, newest first. Each
+     * collection is read on its own, so a failure in one leaves the items of the other in place.
+     */
     fun getMediaQPlus(): List<MediaItem> {
+        // Videos go ahead of images in the joined list, which decides the order of items that
+        // share a date.
+        val videos = queryCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+        val images = queryCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
+        return newestFirst(videos + images)
+    }
+
+    /**
+     * Reads the items of one MediaStore collection that lie in relativePath, ordered by display
+     * name. isVideo is handed to every MediaItem. An exception is logged, and the rows read
+     * before it are still returned.
+     */
+    private fun queryCollection(collection: Uri, isVideo: Boolean): List<MediaItem> {
         val mediaList = mutableListOf<MediaItem>()
 
         try {
             val contentResolver = requireContext().applicationContext.contentResolver
 
-            // Videos are read first, then images; rows are kept only when RELATIVE_PATH equals
-            // relativePath exactly, trailing slash included, and the second MediaItem argument
-            // marks them as video.
+            // The provider returns only rows whose RELATIVE_PATH equals relativePath exactly,
+            // trailing slash included, so the rest of the collection never reaches the cursor.
             contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.RELATIVE_PATH,
+                    MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATE_TAKEN
                 ),
-                null,
-                null,
-                "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                arrayOf(relativePath),
+                "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
             )?.use { cursor ->
                 val idColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val relativePathColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val dateTakenColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
-                    val rl = cursor.getString(relativePathColumn)
                     val dateTaken = cursor.getLong(dateTakenColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    if (rl == relativePath) {
-                        mediaList.add(MediaItem(contentUri, true, dateTaken))
-                    }
+                    val contentUri = ContentUris.withAppendedId(collection, id)
+                    mediaList.add(MediaItem(contentUri, isVideo, dateTaken))
                 }
-            }
-
-            contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    MediaStore.MediaColumns.DATE_TAKEN
-                ),
-                null,
-                null,
-                "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
-            )?.use { cursor ->
-                val idColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val relativePathColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
-                val dateTakenColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val rl = cursor.getString(relativePathColumn)
-                    val dateTaken = cursor.getLong(dateTakenColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    if (rl == relativePath) {
-                        mediaList.add(MediaItem(contentUri, false, dateTaken))
-                    }
-                }
-            }
-
-            if (mediaList.size > 1) {
-                mediaList.sortWith(MediaStoreDateComparator<MediaItem>())
             }
 
         } catch (ex: Exception) {
@@ -195,24 +169,27 @@
             // empty.
             val files = subfolderPath.listFiles()
             if (files != null) {
+                val context = requireContext()
+                val authority = "${context.applicationContext.packageName}.fileprovider"
                 // Every entry gets a FileProvider URI, whatever its type; only a lowercase mp4
                 // extension marks a video, and lastModified supplies the date.
                 for (file in files) {
-                    val authority = "${requireContext().applicationContext.packageName}.fileprovider"
-                    // getUriForFile throws when the file lies outside the provider's configured
-                    // paths; the catch then returns the items added so far.
-                    val contentUri = FileProvider.getUriForFile(requireContext(), authority, file)
-                    mediaList.add(MediaItem(contentUri, file.extension == "mp4", file.lastModified()))
+                    try {
+                        val contentUri = FileProvider.getUriForFile(context, authority, file)
+                        mediaList.add(MediaItem(contentUri, file.extension == "mp4", file.lastModified()))
+                    } catch (ex: IllegalArgumentException) {
+                        // getUriForFile throws this when the file lies outside the provider's
+                        // configured paths; only that file is left out.
+                        Logger.tag("Capture").log(6, "getMediaQMinus skipped ${file.name}", ex)
+                    }
                 }
-            }
-            if (mediaList.size > 1) {
-                mediaList.sortWith(FileDateComparator<MediaItem>())
             }
         } catch (ex: Exception) {
             Logger.tag("Capture").log(6, "getMediaQMinus exception", ex)
         }
 
-        return mediaList
+        // Sorted outside the try so that a partial list is ordered as well.
+        return newestFirst(mediaList)
     }
 
     fun getSubfolderName(): String {
@@ -220,18 +197,11 @@
     }
 
     /**
-     * Both comparators order by dateTaken descending: compare(a=100, b=200) returns
-     * 200.compareTo(100) = 1, so the item dated 200 sorts first.
-     */
-    private class FileDateComparator<T> : Comparator<MediaItem> {
-        override fun compare(a: MediaItem, b: MediaItem): Int {
-            return b.dateTaken.compareTo(a.dateTaken)
-        }
-    }
-    private class MediaStoreDateComparator<T> : Comparator<MediaItem> {
-        override fun compare(a: MediaItem, b: MediaItem): Int {
-            return b.dateTaken.compareTo(a.dateTaken)
-        }
+     * Orders items by dateTaken descending: of two items dated 100 and 200, the one dated 200
+     * comes first. The sort is stable, so items with equal dates keep the order they arrive in.
+     */
+    private fun newestFirst(items: List<MediaItem>): List<MediaItem> {
+        return items.sortedByDescending { it.dateTaken }
     }
 
     fun listMedia(): List<MediaItem> {
